The grid in this exercise relies on every row being twenty-nine entries long, with hole_ni first and the hole_nl divider at column 16. Nothing enforces that. A dropped or extra hole entry in one row quietly shifts its later cells against the other rows and still reaches Exercise as if it were valid. A malformed grid should fail immediately with a message naming the bad row.

Today getIdsResumes returns the array literal directly. The comments above it already state the layout the data depends on: six rows, columns 0 to 28, hole_ni at column 0 and hole_nl at column 16 in every row. They also admit that a length change in any one row misaligns its later columns. That admission is the whole weakness. The rows are long runs of identical hole_no lines, so losing or doubling one while editing the pattern is easy and hard to see. The result still compiles, and Exercise probably lays it out as ragged rows with no error.

I want the method to check the grid's shape before handing it out. Exercise is the obvious alternative place for the check, since it consumes the grid. But the expected width and divider column belong to this exercise, and the next sibling class may use a different layout. So the check stays here as a private static helper, with the expected row count, row length and divider column as private constants. The return becomes a local variable that is checked and then returned. A new array is still built on every call, so the javadoc's promise about fresh arrays stays true.

The helper throws IllegalStateException, because a bad grid is a defect in the class, not in anything a caller passed in. It tests three things in order. First the number of rows must be six. Then, for each row, the length must be twenty-nine. Only after the length is known to be right does it read column 0 and column 16, so a short row cannot cause an ArrayIndexOutOfBoundsException before the clearer message is reached. Each per-row message names the row index and, for length errors, the actual and expected counts, so the faulty row is obvious. I deliberately do not check the hole patterns inside each part. Those differ by design between the two halves, and the comment says the first row's second part does not repeat its first.

For the current data, every row is twenty-nine long with the ni and nl markers in place. The call therefore returns exactly the same values as now, and Levels, which lists Exer486.class alongside its siblings, sees no difference. Suppose one hole_no were dropped from the fourth row before the divider. Today that row would have 28 entries with hole_nl at column 15, and it would be accepted. Under the new code getIdsResumes throws "Exer486 row 3 has 28 entries, expected 29". If the row instead kept its length but had hole_no where the divider should be, the message reports a missing marker in row 3.

A test should call getIdsResumes on a fresh Exer486 and assert that it does not throw and returns six rows of twenty-nine. A subclass overriding the grid is not a concern, because the helper is private and static. The inline comment's closing sentence has to change so it says such a change is now caught rather than only warned about.

@@ -29,8 +29,9 @@
         // moved sixteen columns right. The first row's second part (hole_00 at 19, 22, 24 and 26)
         // does not repeat its first part (3 and 6). The fourth and fifth rows are all hole_no
         // after the divider, and the third row is hole_no throughout. A length change in any one
-        // row misaligns its later columns against the other rows.
-        return new int[][]{{
+        // row would misalign its later columns against the other rows, so the grid is checked
+        // before it is returned and a malformed row fails with an IllegalStateException.
+        int[][] ids = new int[][]{{
                 R.drawable.hole_ni,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -211,6 +212,34 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
         }};
+        checkGrid(ids);
+        return ids;
+    }
+
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_LENGTH = 29;
+    private static final int DIVIDER_COLUMN = 16;
+
+    /**
+     * Rejects a grid whose rows are missing, of the wrong length, or lack the hole_ni start or
+     * the hole_nl divider, so a miscounted row is reported instead of drawn out of alignment.
+     */
+    private static void checkGrid(int[][] ids) {
+        if (ids.length != ROW_COUNT) {
+            throw new IllegalStateException("Exer486 has " + ids.length + " rows, expected "
+                    + ROW_COUNT);
+        }
+        for (int row = 0; row < ids.length; row++) {
+            int[] cells = ids[row];
+            if (cells.length != ROW_LENGTH) {
+                throw new IllegalStateException("Exer486 row " + row + " has " + cells.length
+                        + " entries, expected " + ROW_LENGTH);
+            }
+            if (cells[0] != R.drawable.hole_ni || cells[DIVIDER_COLUMN] != R.drawable.hole_nl) {
+                throw new IllegalStateException("Exer486 row " + row
+                        + " lacks hole_ni at column 0 or hole_nl at column " + DIVIDER_COLUMN);
+            }
+        }
     }
 
     /**
